The level badge looks wrong whenever it is scaled or is taller than the text around it. Today it is painted at 1x into a low-colour offscreen bitmap and then stretched, so at larger scales the "Lv" text and the nine-patch edges come out blurry. The span never tells the layout how tall it is, so a tall badge is clipped or overlaps the next line. It hangs from the font's top rather than sitting centred on the text, and its left margin is not scaled the way the reserved width is. The badge should render sharply at any scale, sit centred on its line, make the line tall enough for itself, and stay inside the width it reserves.

Right now the constructor measures the text, works out an unscaled badge width and height, and keeps two rectangles: mDrawableRect at 1x and mTargetRectF, which is the same area multiplied by mScale. On every draw call it creates a Bitmap the size of mDrawableRect in ARGB_4444, paints the nine-patch and the "Lv" text into it, and then has canvas.drawBitmap stretch that bitmap from mDrawableRect onto mTargetRectF. The scaling happens to the pixels, not to the shapes.

That is the root of the sharpness problem. When mScale is above 1, the glyphs are rasterised at the 10 dp size and then magnified, so the edges go soft. The nine-patch is also drawn at 1x and magnified, so its stretchable regions lose the point of being a nine-patch. On top of that, ARGB_4444 keeps only four bits per channel, which bands the background gradients and the anti-aliased text edges even at scale 1. A fresh bitmap every frame is also wasted allocation in a chat list that redraws often.

The vertical problem is separate. getSize returns the scaled width and, as its own comment says, leaves fm untouched, so the layout sizes the line from the surrounding text alone. draw then places the badge top at y plus the paint's top and extends it down by mSpanHeight times mScale. Nothing ties that height to the room the line actually has.

A worked case shows it. Suppose the surrounding paint has ascent -28, descent 7, top -32 and bottom 8, the drawable's intrinsic height is 30, and the scale is 1.5. The scaled badge is 45 tall. Today it starts at y - 32 and ends at y + 13, five pixels below the line's bottom of 8, so it runs into the next line or gets clipped at the view edge. At scale 1 with the same paint it spans y - 32 to y - 2. That fits, but it hugs the top of the line instead of sitting on the text's visual centre at y - 10.5.

There is also a horizontal mismatch. getSize reports mSpanWith times mScale, and mSpanWith already includes both margins, so the reserved space has a scaled left margin. draw, though, offsets by x + mLeftMargin without the scale. At scale 1.5 with a left margin of 4, the layout reserves 6 pixels of margin but the badge is drawn after only 4, so it sits 2 pixels left of where its own width expects it. The one caller I know of passes a left margin of 0 and a scale of 1, so it is unaffected today. Any scaled use with a margin would show it.

For the rendering I am dropping the offscreen bitmap entirely rather than tuning it. One alternative the code invites is to keep the bitmap but allocate it at the scaled size in ARGB_8888 and draw into a scaled bitmap canvas. That still allocates per frame and still needs two rectangles kept in step. Scaling the real canvas does everything the bitmap did without any of that. After translating to the badge's top-left corner, canvas.scale(mScale, mScale) lets the drawable and the text be drawn in exactly the same unscaled coordinates as now. The existing xCoordinate, baseline and yCoordinate arithmetic stays valid, and the text and nine-patch are rasterised at their final size. mTargetRectF then has no role and goes, and with it the Bitmap and RectF imports.

Since the drawable's bounds never change after construction, I am setting them once in the constructor from mDrawableRect. Until now draw re-applied the same bounds every call. This also keeps the class description honest, which says getSize and draw only read what the constructor prepared.

For vertical placement I want one rule shared by getSize and draw so the two cannot disagree. A small helper takes the paint's FontMetricsInt and returns the badge's top relative to the baseline. It centres the scaled badge on the midpoint between ascent and descent: the midpoint is (ascent + descent) / 2, and the top is that minus half of mSpanHeight times mScale. draw adds this to y. getSize uses the same offset to decide whether the line must grow. A second helper gives the scaled height rounded up with Math.ceil, so that a fractional scale never leaves the bottom pixel row outside the reserved space.

In getSize, when fm is non-null and a drawable exists, I compare the scaled badge height with the text height, descent minus ascent. If the badge is taller, I floor the badge top offset to get its ascent and add the scaled height to get its descent. Then fm.ascent becomes the minimum of the text ascent and the badge ascent, fm.descent the maximum of the two descents, and top and bottom are pushed out at least as far as ascent and descent. If the badge fits inside the text height, fm is left alone exactly as today, so ordinary lines keep their current height. I considered always writing the text metrics into fm the way image spans often do. That would change line heights for every badge that already fits, which nothing here calls for.

Running the earlier example through the new code: text height is 35, and the scaled badge is ceil(45) = 45, which is taller. The midpoint is -10.5, so the badge top is -10.5 - 22.5 = -33 and its descent is 12. fm becomes ascent -33, descent 12, top min(-32, -33) = -33 and bottom max(8, 12) = 12. draw places the badge from y - 33 to y + 12, exactly the space reserved, and the line grows to hold it. At scale 1 the badge is 30, shorter than 35, so fm is untouched. The badge now spans y - 25.5 to y + 4.5, centred on the text instead of hanging from the top, still inside the line's top of -32 and bottom of 8.

For the margin, draw will translate by x + mLeftMargin * mScale, matching what getSize reserves. At scale 1 this is identical to the current offset, which is the case the existing caller relies on. The width returned by getSize does not change in any case, and a null drawable still yields zero width and an early return in draw. The branch that touches fm also checks mLevelDrawable, because mSpanHeight stays zero without a drawable and must never shrink a line.

The visible differences for users of the span are these. The badge is sharper and has full colour depth. It moves down a few pixels to sit centred on the text. Lines holding a badge taller than their text become taller. With a non-zero left margin and a scale other than 1, the badge shifts to sit inside its reserved width. The class comment, the field comment that described the source and target rectangles, the getSize comment claiming fm is never touched, and the draw comments about the bitmap all become false and need rewriting to match.

A test should pin the metrics behaviour, which is plain arithmetic. Build a span with a known scale, call getSize with a paint whose text is shorter than the scaled badge, and assert that fm's ascent and descent bracket the scaled height centred on the text midpoint. Then use a large paint and assert fm comes back unchanged. The returned width should still equal mSpanWith times mScale truncated, and a level of 0 should still give zero width and leave fm untouched.

@@ -1,21 +1,21 @@
 /*
  * Draws a user level badge inside text: a nine-patch background chosen by level range, with white
  * bold "Lv" plus the level number on top. The constructor picks the drawable, sets up the paint,
- * and fixes the unscaled badge size and the scaled target rectangle. getSize and draw only read
- * these values. draw renders the background and text into an offscreen bitmap at unscaled size,
- * then stretches it onto the canvas by mScale, so text and background scale together. When the
- * level maps to no drawable, the width stays zero and draw does nothing.
+ * fixes the unscaled badge size and applies it once as the drawable's bounds. getSize and draw
+ * only read these values. draw scales the canvas by mScale and renders the background and text
+ * straight onto it, so both scale together without an intermediate bitmap and the text stays
+ * sharp. The badge is centred on the surrounding text, and getSize widens the line's font metrics
+ * when the scaled badge is taller than that text. When the level maps to no drawable, the width
+ * stays zero and draw does nothing.
  */
 package com.teldafen.mobile.meipai.chat.codec.img.span;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
@@ -65,14 +65,17 @@
     private int mLeftMargin;
     private int mLeftPadding;
     /**
-     * Unscaled source rectangle of the background bitmap; mTargetRectF below is the same area
-     * multiplied by mScale.
+     * Unscaled badge rectangle, also applied as the drawable's bounds; draw maps it onto the
+     * canvas through mScale.
      */
     private Rect mDrawableRect;
-    private RectF mTargetRectF;
     private Paint mLevelPaint;
     private String mLevelText;
     private NinePatchDrawable mLevelDrawable;
+    /**
+     * Factor applied to the whole span: the width reported by getSize, both margins, and the
+     * badge's background and text through the canvas scale in draw.
+     */
     private float mScale;
 
     /**
@@ -115,8 +118,9 @@
 
             // 取出span背景绘制区域
             mDrawableRect = new Rect(0, 0, widthPx, mSpanHeight);
-            // 指定该Span要绘制的区域
-            mTargetRectF = new RectF(0, 0, widthPx * mScale, mSpanHeight * mScale);
+            // The bounds never change afterwards, so they are applied once here rather than on
+            // every draw call.
+            mLevelDrawable.setBounds(mDrawableRect);
         }
     }
 
@@ -167,7 +171,33 @@
     }
 
     /**
+     * Height of the badge once mScale is applied, rounded up so that the line reserves room for
+     * the whole background even at fractional scales.
+     *
+     * @return 缩放后的徽章高度
+     */
+    private int getScaledBadgeHeight() {
+        return (int) Math.ceil(mSpanHeight * mScale);
+    }
+
+    /**
+     * Top of the scaled badge relative to the baseline, chosen so that the badge's centre sits on
+     * the centre of the text between ascent and descent. getSize and draw both use it, so the
+     * reserved line height and the drawn position always agree.
+     *
+     * @param textMetrics 周围文本的FontMetricsInt
+     * @return 徽章顶部相对baseline的偏移
+     */
+    private float getBadgeTopOffset(Paint.FontMetricsInt textMetrics) {
+        float textCenter = (textMetrics.ascent + textMetrics.descent) / 2f;
+        return textCenter - mSpanHeight * mScale / 2f;
+    }
+
+    /**
      * 返回span在屏幕上的总宽度
+     * <p>
+     * When fm is given and the scaled badge is taller than the text of paint, fm is widened so that
+     * the line reserves room for the whole badge; otherwise fm is left untouched.
      *
      * @param paint   画笔
      * @param text    文本
@@ -178,13 +208,29 @@
      * */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: mSpanWith 88 at scale 1.5 reports 132; fm is left untouched, so this span does
-        // not change the line's height.
+        // Without a drawable mSpanHeight is zero, so the line must never be touched then.
+        if (fm != null && mLevelDrawable != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int badgeHeight = getScaledBadgeHeight();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            // Example: ascent -28, descent 7, top -32 and bottom 8 with mSpanHeight 30 at scale
+            // 1.5 give a badge of 45 from -33 to 12, so fm becomes ascent -33, descent 12, top
+            // -33 and bottom 12. At scale 1 the badge is 30, fits in 35, and fm stays as it is.
+            if (badgeHeight > textHeight) {
+                int badgeAscent = (int) Math.floor(getBadgeTopOffset(textMetrics));
+                int badgeDescent = badgeAscent + badgeHeight;
+                fm.ascent = Math.min(textMetrics.ascent, badgeAscent);
+                fm.descent = Math.max(textMetrics.descent, badgeDescent);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+        }
+        // Example: mSpanWith 88 at scale 1.5 reports 132.
         return (int) (mSpanWith * mScale);
     }
 
     /**
-     *  在文本区域（控件坐标系中）绘制背景和文本，并且做好平移操作
+     *  在文本区域（控件坐标系中）绘制背景和文本，并且做好平移和缩放操作
      *  真正绘制代码，所以坐标在此设置
      * @param canvas 画布
      * @param text text文本
@@ -202,29 +248,19 @@
         if(mLevelDrawable == null){
             return;
         }
-        // x为span的起始位置，y为baseline的位置
-        float transY = y + paint.getFontMetricsInt().top;
-        float transX = x + mLeftMargin;
+        // x为span的起始位置，y为baseline的位置；徽章在文本的ascent与descent之间垂直居中
+        float transY = y + getBadgeTopOffset(paint.getFontMetricsInt());
+        // The margin is scaled like in getSize, so the badge sits inside the width reserved for it.
+        float transX = x + mLeftMargin * mScale;
         // 移动画布指定背景绘制的起始位置
         canvas.save();
-        // From here on, drawing is relative to the badge's top-left corner: background and text
-        // are first rendered at 1x into a bitmap of mDrawableRect's size, then stretched onto
-        // mTargetRectF, which applies mScale to both.
+        // From here on, drawing is relative to the badge's top-left corner in unscaled units: the
+        // canvas scale stretches background and text together by mScale while keeping them sharp.
         canvas.translate(transX, transY);
-
-        //new一个和drawable一样的范围大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(mDrawableRect.width(), mDrawableRect.height(), Bitmap.Config.ARGB_4444);
-        //new一个bitmap的canvas
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        // 设置背景绘制范围
-        mLevelDrawable.setBounds(
-                mDrawableRect.left,
-                mDrawableRect.top,
-                mDrawableRect.right,
-                mDrawableRect.bottom
-        );
-        // 绘制背景
-        mLevelDrawable.draw(bitmapCanvas);
+        canvas.scale(mScale, mScale);
+
+        // 绘制背景，范围已在构造函数中设置为mDrawableRect
+        mLevelDrawable.draw(canvas);
         // 指定文本x坐标
         float xCoordinate = mLeftPadding;
         // 先算出文本的高度、baseline的位置才能计算y
@@ -234,12 +270,10 @@
         // Example: with top -12, ascent -10 and bottom 3, baseline is 3 + 11 = 14; for mSpanHeight
         // 30, yCoordinate is 30 - 8 - 3 = 19.
         float yCoordinate = mSpanHeight - (mSpanHeight - baseline) / 2 - fontMetrics.bottom;
-        // 绘制文本，坐标原点为bitmap左上角
-        bitmapCanvas.drawText(mLevelText, xCoordinate, yCoordinate, mLevelPaint);
-
-        // 将bitmap按缩放后的大小绘制到mTargetRectF区域
-        canvas.drawBitmap(bitmap, mDrawableRect, mTargetRectF, null);
-        //之前save和translate过，所以恢复到最初的状态
+        // 绘制文本，坐标原点为徽章左上角
+        canvas.drawText(mLevelText, xCoordinate, yCoordinate, mLevelPaint);
+
+        //之前save、translate和scale过，所以恢复到最初的状态
         canvas.restore();
     }
 }
